The collapsible details group decides on its own where the show-more button goes. If the model limits visible items to 3, the children are placed above the button, and any other limit keeps the inflated arrangement. A screen cannot ask for the button below the children when the limit is 5, nor keep the inflated arrangement when the limit is 3. Let the code that creates the view choose either arrangement regardless of the limit. Views created with only a screen and a model, from Kotlin or Java, must keep the current behaviour.

The position of the show-more button is currently a side effect of a number in the model. After super.bind(), bind() compares model.maxVisibleItems with 3. On a match it builds a ConstraintSet, anchors R.id.container to the top of the parent, anchors R.id.btn_show_more to the bottom of R.id.container, and applies the set to binding.container. For every other value nothing happens, and the comment there says so explicitly, using 5 as its example.

That ties two separate questions together: how many items are visible, and how the group is laid out. A screen that wants the button under its children with a limit of 5 can only get it by changing the limit to 3, which alters what the user sees. A screen with a limit of 3 that prefers the inflated arrangement has no way to keep it. The constructor takes only screen and model, so the creator of the view has nowhere to express a preference.

I want the choice to be an argument of the view and not a new field on AEGroupCollapsibleDetails. The model probably mirrors data that comes from elsewhere, and the arrangement is a matter for the code that builds the screen. There are three meaningful answers: follow the item limit as today, always put the button below the children, or always leave the inflated constraints alone. A Boolean covers only the last two, and a nullable Boolean would make null stand for the limit rule, which is hard to read at a call site. An enum with three named values says what each one does, so I nest ShowMorePlacement in the class it belongs to.

Compatibility decides the shape of the constructor. The new parameter comes last and defaults to BY_ITEM_LIMIT, so Kotlin code that passes a screen and a model compiles as before and gets the same rule. A Kotlin default alone does not give Java code or reflection a two-argument constructor, so I add @JvmOverloads, which generates one. Views like this are probably created from some factory, and I do not want that factory to need a change for an option it does not use.

The decision itself moves into a small private function, isShowMoreBelowChildren(), with a when over the three values. BY_ITEM_LIMIT keeps the exact comparison with 3, BELOW_CHILDREN returns true and AS_INFLATED returns false. Because the when is used as an expression over an enum, the compiler demands a branch for any value added later. The constraint code in bind() stays the only place that moves views, so a forced placement and the limit of 3 produce the same arrangement by the same calls.

Take a model whose maxVisibleItems is 5. Under the present condition 5 == 3 is false, so the constraints stay as inflated, and no argument can change that. With the new condition the default still gives false, while BELOW_CHILDREN gives true, and the top of R.id.btn_show_more ends up connected to the bottom of R.id.container. Now take a model with 3. Today the condition is always true and the children move to the top. With the new condition the default still moves them, but AS_INFLATED gives false and the ConstraintSet is never created.

I considered making the placement changeable after binding and decided against it. Going back from the rewired arrangement would mean keeping a copy of the inflated constraints and applying it later. A ConstraintSet clone also carries properties such as visibility, so applying an old copy could undo what data binding has set on those views in the meantime. A value fixed at construction avoids that. It is also stable across repeated binding: a second call to bind() with the same model and placement reaches the same decision and sets the same two anchors again.

The comments have to follow the behaviour. The header says that binding rewires the constraints when the model limits visible items to 3, which would be only the default case, so it needs to mention the placement as well. The comment above the condition, about any other value keeping the constraints, moves into the description of BY_ITEM_LIMIT, where it remains true. The constructor gets a short KDoc, since the new parameter is the part that callers have to understand.

A test should bind the view for limits 3 and 5 with each of the three placements and read the layout params of the two views. With BELOW_CHILDREN, and with the default at 3, the container's topToTop should be PARENT_ID and the button's topToBottom should be R.id.container. With AS_INFLATED, and with the default at 5, the top anchors should equal those of a freshly inflated layout. One case should use the two-argument constructor from Java, because that is what @JvmOverloads is there to protect.

@@ -2,8 +2,9 @@
  * Collapsible details group: it inflates its layout at construction, resolves a
  * CollapsibleDetailsGroup from Koin on first use, and exposes that one instance as the element,
  * collapsible and group view model. Binding runs the base wiring first, including the action
- * subscription. When the model limits visible items to 3, binding then rewires the inflated
- * constraints so the children sit above the show-more button.
+ * subscription. Depending on the requested show-more placement, binding then rewires the inflated
+ * constraints so the children sit above the show-more button. By default that happens only when
+ * the model limits visible items to 3.
  */
 package hr.telleza.android.core.ui.adaptive.elements.groups
 
@@ -23,7 +24,17 @@
 import app.action.AppUtils
 import elements.ElementViewModel
 
-class AEGroupCollapsibleDetailsView(screen: Screen, model: AEGroupCollapsibleDetails) :
+/**
+ * @param screen the screen that hosts the group
+ * @param model the group to show
+ * @param showMorePlacement where binding puts the show-more button relative to the children; by
+ * default the model's limit of visible items decides
+ */
+class AEGroupCollapsibleDetailsView @JvmOverloads constructor(
+    screen: Screen,
+    model: AEGroupCollapsibleDetails,
+    private val showMorePlacement: ShowMorePlacement = ShowMorePlacement.BY_ITEM_LIMIT
+) :
     AEGroupCollapsibleAbstractView<AEGroupCollapsibleDetails, CollapsibleGroup>(screen, model) {
 
     private val binding: ContentSectionBinding =
@@ -70,10 +81,17 @@
 
     override fun getBinding(): ViewDataBinding = binding
 
+    // True when binding has to move the children above the show-more button.
+    private fun isShowMoreBelowChildren(): Boolean = when (showMorePlacement) {
+        ShowMorePlacement.BY_ITEM_LIMIT -> model.maxVisibleItems == 3
+        ShowMorePlacement.BELOW_CHILDREN -> true
+        ShowMorePlacement.AS_INFLATED -> false
+    }
+
     override fun bind() {
         super.bind()
-        // Any other value, such as 5, keeps the constraints exactly as they were inflated.
-        if (model.maxVisibleItems == 3) {
+        // Otherwise the constraints stay exactly as they were inflated.
+        if (isShowMoreBelowChildren()) {
             // The children move to the top and the show-more button below them.
             ConstraintSet().apply {
                 // Cloning copies the current constraints, so applying the set back changes only
@@ -87,4 +105,19 @@
             }
         }
     }
+
+    /** Where the show-more button goes relative to the children of the group. */
+    enum class ShowMorePlacement {
+        /**
+         * The button goes below the children when the model limits visible items to 3. Any other
+         * limit, such as 5, keeps the inflated constraints.
+         */
+        BY_ITEM_LIMIT,
+
+        /** The button goes below the children, whatever the limit is. */
+        BELOW_CHILDREN,
+
+        /** The inflated constraints are kept, whatever the limit is. */
+        AS_INFLATED
+    }
 }
